An applet cannot cleanly switch what it shows. Every call to setView adds the given view to the content pane. A second call leaves the earlier view inside the applet as a stray child, even though the layout now centres the new one. When the applet is already on screen, nothing lays out or repaints the content pane, so the new view may not appear. The applet also cannot tell which view it is showing, and it cannot take that view away. Switching should replace the old view and show the new one at once. Applets should get getView and removeView.

Today setView does one thing: it adds the given BusinessView to the content pane with BorderLayout.CENTER. The constructor gives the content pane a BorderLayout, so the first call behaves well. The view takes the centre region and is laid out when the applet is first validated. For that case the applet only ever calls setView once from init, just as the person applet does after registering its view with the controller.

The weakness shows when setView is called a second time. BorderLayout remembers one component per region, so adding viewB to CENTER after viewA only moves the layout's centre reference to viewB. It does not take viewA out of the container. With setView(viewA) followed by setView(viewB), the content pane holds two children. The layout manages viewB, and viewA stays a child with whatever bounds it last had. It can still be painted and receive events there, and it stays reachable through the component tree. Nothing in the class removes it, because the class never remembers which view it added.

The second part of the problem is refresh. Container.add invalidates the content pane, but nothing validates it again. Before the applet is displayed that is fine, because the first layout pass takes care of it. Once the applet is on screen, a new view added this way has no bounds until some other event triggers a layout, so a switch looks like nothing happened.

The obvious fix is to remember the current view in a private field. setView then swaps the old view out and the new one in, and the content pane is validated and repainted afterwards. I also want the applet to report its current view and to clear it, so I add getView and removeView as public methods. Subclasses and controllers can then switch or drop views without digging through getContentPane themselves. getView returns null until a view has been set. That matches how getAppletController behaves before setAppletController.

The order inside setView matters. I add the new view first and only then remove the previous one. If the add fails, for example because null is passed, Container.add throws exactly as it does today. The applet then still shows the old view, and the field has not been touched. Removing first would leave an empty applet behind a failed call. Adding first is safe with BorderLayout. Its removeLayoutComponent clears the centre only if the removed component is the current centre. By the time the old view is removed, the centre already points to the new view, so the layout keeps the new one.

One edge case is calling setView twice with the same object. Container.add already handles a component that is already a child by removing it and adding it again, so the add line copes with it. The removal step must not then take it away. I skip removal when the previous view is the very same instance. Another edge case is an old view that has already been taken out of the content pane some other way. Container.remove with a component that is not a child does nothing, so that path is harmless.

For the refresh I use a small private helper that calls validate and then repaint on the content pane. I prefer this over casting the content pane to JComponent so that revalidate can be called. getContentPane is declared to return a Container, and the class should not depend on the default content pane being a JComponent. Container.validate does nothing while the container has no peer. So calling the helper from setView inside init, before the applet is shown, costs nothing and changes nothing for the existing startup path. Repaint is similarly harmless before display.

removeView mirrors setView. If a view is set, it removes that view from the content pane, clears the field, refreshes the content pane and returns the removed view. Returning it lets a caller put it back later or hand it elsewhere. If no view is set, it returns null and leaves the content pane alone. It does not touch the applet controller. A view registered with the controller stays registered, because unregistering is the controller's business and probably has its own rules.

Existing callers keep their behaviour. The person applet calls setView exactly once from init. It still gets its view added to CENTER, and the field now records that view. The only extra work is a validate that does nothing without a peer, plus a repaint request. setView(null) still throws from Container.add at the same point, before any state changes. The public and protected members that other code uses stay as they are: the appletController field, setAppletController, getAppletController, and the three abstract lifecycle methods. The javadoc of setView now says that a previous view is removed, and the inline comment explains why adding comes first.

Here is a concrete example. Take setView(viewA) and then setView(viewB) on a displayed applet. Today getContentPane().getComponentCount() is 2 afterwards, viewB has no valid bounds until something else lays out the pane, and there is no method that says viewB is current. With the new lines the count is 1, the only child is viewB, the pane is validated and a repaint is queued, and getView() returns viewB. Calling removeView() then returns viewB, leaves a count of 0, and makes getView() return null. A second removeView() returns null and changes nothing.

A test should pin these cases down on a plain subclass that implements the three lifecycle methods as no-ops. After two setView calls with different views, exactly one component remains and it is the second view. setView with the same view twice leaves that one view in place. A failing setView(null) leaves both the component and getView unchanged. removeView returns the current view and empties the pane, and with no view set it returns null.

@@ -21,6 +21,9 @@
     /** Controller die bei Nutzung des Applets verfuegbar sein sollen. */
     protected BusinessAppletController appletController;
 
+    /** Die aktuell im Applet dargestellte View, oder null, solange keine gesetzt ist. */
+    private BusinessView currentView;
+
 // ------------------------------------------------------------------------
 // Konstruktoren
 // ------------------------------------------------------------------------
@@ -39,6 +42,7 @@
 
     /**
      * Setzt das View-Objekt, das von dieser Klasse dargestellt werden soll.
+     * Eine zuvor gesetzte View wird dabei aus dem Applet entfernt.
      *
      * @param appletView View, die innerhalb dieses Applets dargestellt
      *     werden soll.
@@ -49,10 +53,57 @@
             ")>  Eintritt.");
 
         // The view fills the CENTER region, which takes all the space the other regions leave.
+        // The new view is added before the old one is removed, so a failing add leaves the
+        // previous view in place.
         this.getContentPane().add(appletView, BorderLayout.CENTER);
+
+        BusinessView previousView = currentView;
+        currentView = appletView;
+        if(previousView != null && previousView != appletView)
+        {
+            if(logger.isDebugEnabled()) logger.debug("<setView(" + appletView +
+                ")>  Vorherige View entfernen: " + previousView);
+            this.getContentPane().remove(previousView);
+        }
+        refreshContentPane();
 
         if(logger.isDebugEnabled()) logger.debug("<setView(" + appletView +
             ")>  Verlassen.");
+    }
+
+    /**
+     * Liefert die aktuell in diesem Applet dargestellte View.
+     *
+     * @return Aktuelle View oder <code>null</code>, wenn keine gesetzt ist.
+     */
+    public BusinessView getView()
+    {
+        if(logger.isDebugEnabled()) logger.debug("<getView()>" +
+            "  Verlassen mit Ergebnis: " + currentView);
+        return currentView;
+    }
+
+    /**
+     * Entfernt die aktuell dargestellte View aus dem Applet.
+     *
+     * @return Die entfernte View oder <code>null</code>, wenn keine gesetzt
+     *     war.
+     */
+    public BusinessView removeView()
+    {
+        if(logger.isDebugEnabled()) logger.debug("<removeView()>  Eintritt.");
+
+        BusinessView removedView = currentView;
+        if(removedView != null)
+        {
+            this.getContentPane().remove(removedView);
+            currentView = null;
+            refreshContentPane();
+        }
+
+        if(logger.isDebugEnabled()) logger.debug("<removeView()>" +
+            "  Verlassen mit Ergebnis: " + removedView);
+        return removedView;
     }
 
     /**
@@ -96,4 +147,15 @@
             "  Verlassen mit Ergebnis: " + appletController);
         return appletController;
     }
+
+    /**
+     * Ordnet den Inhaltsbereich nach einem Wechsel der View neu an und
+     * zeichnet ihn neu.
+     */
+    private void refreshContentPane()
+    {
+        // validate does nothing while the applet is not displayed, so this is safe during init.
+        getContentPane().validate();
+        getContentPane().repaint();
+    }
 }
